In `checkPassword` and `redeemCoupon`, each rule for what the view shows is buried in anonymous lambdas passed to `subscribe` by position. An empty third lambda does nothing, and the comments explaining what counts as success sit above the whole chain, away from the conditions they describe. Please restructure both methods so that each chain reads at a glance and each outcome has a name, with its explanation beside its condition. The view must receive the same calls with the same texts, on the same thread. This matters because the success rules are subtle and easy to misread.

Both methods do the same two jobs in one expression: they wire a request onto schedulers, and they decide which view callback an outcome maps to. The wiring is the same in both, while the decisions differ. At present the decisions sit two levels inside the argument list of `subscribe`, so a reader has to count lambdas to know which one handles success, which handles failure and which handles completion.

The third lambda is `{ }` in both chains. It is the completion callback, and it does nothing. RxJava already offers a `subscribe` overload that takes only the success and error consumers and uses a no-op for completion. Dropping the empty lambda therefore loses no behaviour, and it removes an argument that looks as if somebody forgot to fill it in.

The comments have a similar problem. The rule that `error == true` is the only failing value, and that null counts as success, is written above the service call in `checkPassword`, well away from the `if` that implements it. The note about `resultCode` is in the same position in `redeemCoupon`. I want each rule to be the first thing in the code that applies it, so both comments move along with their conditions.

I am giving the outcomes private methods: `onPasswordChecked` and `onCheckPasswordFailed` for the first request, `onCouponRedeemed` and `onRedeemFailed` for the second. The chains then end in a single `subscribe` line that names what happens. I considered keeping the lambdas and only removing the empty one, but the nesting and the distant comments would remain. I also considered one shared helper for the scheduler calls. That would hide the only part that is already easy to read, and it would do nothing for the outcome rules.

A single error handler for both requests is tempting but wrong. `checkPassword` shows the HTTP status message for an `HttpException` and the exception's own message for everything else, whereas `redeemCoupon` shows one localized text for any stream error. The two handlers stay separate, and the comment stating that difference stays with the redeem one. Because that handler never looks at the exception, I give it no parameter and call it from a small lambda. A method reference there would force an unused `Throwable` parameter, and the compiler would warn about it.

The string templates need care. `"${result.description}"` turns a null description into the text "null", and the same holds for `"${e.message}"` and the redeem description. That is not pretty, but replacing it with a fallback text would change what the user sees, so the templates stay exactly as they are. I also keep `e.message()` and `"${e.message}"` in separate branches, since the first is the HTTP status message and the second is the `Throwable` message.

Take a password response with `error` equal to null. Today the condition `result.error == true` is false, so `showCheckPasswordResult(result)` is called; `onPasswordChecked` evaluates the same condition and makes the same call. With `error` true and the description "Wrong password", both forms call `showError("Wrong password")`. For a redeem response whose `resultCode` is "404" and whose description is "Expired", both forms call `showRedeemError("Expired")`, and only "200" reaches `showRedeemSuccess`.

Threading and error routing are unaffected. The handlers are still the consumers placed after `observeOn(AndroidSchedulers.mainThread())`, so they run where the lambdas ran. If a view callback throws inside a success handler, RxJava still passes that exception to the error consumer of the same chain, as it does now. The view is still read through `view?` at the moment each handler runs, so a view that has gone away by then is still skipped. The header comment says that each method builds a chain, which stops being true once private handlers exist, so I narrow it to the overrides.

A test should pin the mapping and not the structure. For the password request it should cover `error` as true, false and null, an `HttpException`, and a plain exception with and without a message. For the coupon request it should cover "200", another code, a null `result`, and a stream error. Each case should assert exactly one view call and its argument. Replacing the two services will probably need some support around the factories, which is a separate matter; the handlers can stay private because the public methods exercise them fully.

@@ -1,6 +1,6 @@
 /*
  * Runs the two network requests behind the password-check screen and reports each outcome to the
- * attached view. Each method builds an RxJava chain that runs the request on the IO scheduler and
+ * attached view. Each override builds an RxJava chain that runs the request on the IO scheduler and
  * delivers results on the Android main thread, so every view callback runs on the main thread.
  * Results reach the view through `view?`, which skips the call when no view is set.
  */
@@ -31,44 +31,47 @@
     }
 
     override fun checkPassword(checkPasswordRequest: CheckPasswordRequest) {
-        // A response with error == true goes to showError with its description; any other value of
-        // error, including null, counts as success.
         CrmServiceFactory.service().checkPassword(checkPasswordRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result: CheckPasswordResponse ->
-                    if (result.error == true) view?.showError("${result.description}") else view?.showCheckPasswordResult(result)
-                },
-                { e: Throwable ->
-                    if (e is HttpException) {
-                        // Retrofit's HttpException.message() is the HTTP status message of the
-                        // response, not the Throwable message.
-                        view?.showError(e.message())
-                    } else {
-                        // Other failures pass their Throwable message through a string template.
-                        view?.showError("${e.message}")
-                    }
-                },
-                { })
+            .subscribe(this::onPasswordChecked, this::onCheckPasswordFailed)
+    }
+
+    private fun onPasswordChecked(result: CheckPasswordResponse) {
+        // A response with error == true goes to showError with its description; any other value of
+        // error, including null, counts as success.
+        if (result.error == true) view?.showError("${result.description}")
+        else view?.showCheckPasswordResult(result)
+    }
+
+    private fun onCheckPasswordFailed(e: Throwable) {
+        if (e is HttpException) {
+            // Retrofit's HttpException.message() is the HTTP status message of the
+            // response, not the Throwable message.
+            view?.showError(e.message())
+        } else {
+            // Other failures pass their Throwable message through a string template.
+            view?.showError("${e.message}")
+        }
     }
 
     override fun redeemCoupon(couponRequest: RedeemCouponRequest) {
-        // Success is decided only by resultCode equal to the string "200"; a null result or any
-        // other code sends its description to showRedeemError.
         CouponServiceFactory.getService().redeemCoupon(couponRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result: RedeemCouponResponse ->
-                    if (result.result?.resultCode == "200") view?.showRedeemSuccess(result)
-                    else view?.showRedeemError("${result.result?.resultDescription}")
-                },
-                {
-                    // Stream errors of any kind show one localized generic message instead of the
-                    // exception text, unlike checkPassword.
-                    view?.showRedeemError(context.getString(R.string.something_went_wrong))
-                },
-                { })
+            .subscribe(this::onCouponRedeemed, { onRedeemFailed() })
+    }
+
+    private fun onCouponRedeemed(result: RedeemCouponResponse) {
+        // Success is decided only by resultCode equal to the string "200"; a null result or any
+        // other code sends its description to showRedeemError.
+        if (result.result?.resultCode == "200") view?.showRedeemSuccess(result)
+        else view?.showRedeemError("${result.result?.resultDescription}")
+    }
+
+    private fun onRedeemFailed() {
+        // Stream errors of any kind show one localized generic message instead of the
+        // exception text, unlike checkPassword.
+        view?.showRedeemError(context.getString(R.string.something_went_wrong))
     }
 }
